The startup prompt tests spell out their resume counts as hand-written loops with different start and end bounds, so the actual number of resumes has to be worked out each time. The rate dialog test also builds the same dialog tap expression twice. Each count should read directly, and dialog taps should be written once.

The rate dialog and interstitial tests drive `MainActivity` through repeated `launcher.pause().resume()` calls. Each run is a for loop, and the bounds vary: `resume = 2; resume < 9`, `resume = 0; resume < 9`, `resume = 0; resume < 10`, and `resume = 2; resume < 10`. The loops that start at 2 follow the resume numbering in the comments, so the number of iterations is an off-by-one puzzle. The interstitial comment depends on that loop running exactly 8 times ("-3 + 8 = 5"), and the reader has to derive that from `2 ... < 10`. The rate test also writes `tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(...))` twice, once for `R.string.reminder` and once for `R.string.ratefivestar`.

I plan two small private static helpers next to `tap`. `resumeTimes(launcher, times)` runs the pause/resume pair a given number of times. `tapInDialog(dialog, textId)` resolves the string resource and taps it inside the dialog's decor view. A counted helper is better than keeping the loops with normalized bounds, because the count is the thing each assertion depends on. The single `launcher.pause().resume()` lines that trigger a prompt stay as they are. They mark the one resume that matters, and the first rate-test comment refers to one of them as "the next line".

The counts must match the current loops exactly. `2..<9` becomes 7, `0..<9` becomes 9, `0..<10` becomes 10, and `2..<10` becomes 8. For example, the interstitial test still reaches resume 9 with the ad counter at -3 + 8 = 5, and the following single resume is still the tenth. In the rate test, setup plus seven resumes makes eight, so no dialog shows, and the next line is the ninth resume. One comment says "this loop covers resumes 2 to 8". It has to be reworded because the loop goes away.

No assertion changes, and the order of calls is the same. The reminder and five-star taps still look up the same strings and click the first matching view, so the tests check the same behaviour with less noise.

@@ -69,6 +69,16 @@
         found.get(0).performClick();
     }
 
+    /** Pauses and resumes the launcher the given number of times. */
+    private static void resumeTimes(ActivityController<MainActivity> launcher, int times) {
+        for (int i = 0; i < times; i++) launcher.pause().resume();
+    }
+
+    /** Taps the view in the dialog whose text is the string resource textId. */
+    private static void tapInDialog(Dialog dialog, int textId) {
+        tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(textId));
+    }
+
     @Test
     public void tutorialOpensOverTheFirstStartOnly() throws Exception {
         start();
@@ -98,9 +108,9 @@
     @Test
     public void rateDialogShowsOnTheNinthResumeUntilRated() throws Exception {
         ActivityController<MainActivity> launcher = start();
-        // Setup was resume 1, so this loop covers resumes 2 to 8 and no dialog appears. The ninth
+        // Setup was resume 1, so these seven cover resumes 2 to 8 and no dialog appears. The ninth
         // resume, on the next line, shows it.
-        for (int resume = 2; resume < 9; resume++) launcher.pause().resume();
+        resumeTimes(launcher, 7);
         assertNull(ShadowDialog.getLatestDialog());
         launcher.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,10 +118,10 @@
 
         // Choosing the reminder closes the dialog and resets the running index to 0. Nine more
         // resumes then raise nothing new, and the tenth shows a new dialog.
-        tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.reminder));
+        tapInDialog(dialog, R.string.reminder);
         assertFalse(dialog.isShowing());
         assertEquals(0, prefs().getInt(LauncherState.appRaterRunningIndexKey, -1));
-        for (int resume = 0; resume < 9; resume++) launcher.pause().resume();
+        resumeTimes(launcher, 9);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         launcher.pause().resume();
         dialog = ShadowDialog.getLatestDialog();
@@ -120,12 +130,12 @@
         // Earlier intents are cleared so that the next started activity is the store page opened
         // by the five-star choice.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.ratefivestar));
+        tapInDialog(dialog, R.string.ratefivestar);
         assertEquals("market://details?id=metro.win.launcherplus",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean(LauncherState.ratingDoneKey, false));
         // Once ratingDoneKey is true, even ten more resumes raise no new dialog.
-        for (int resume = 0; resume < 10; resume++) launcher.pause().resume();
+        resumeTimes(launcher, 10);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -135,7 +145,7 @@
         // The ad counter is -3 after setup and 5 after resume 9, so it rises by one per resume: -3
         // + 8 = 5. The tenth resume shows the ad, and once the load is reported the counter is 1.
         assertEquals(-3, prefs().getInt(LauncherState.adsCountKey, 0));
-        for (int resume = 2; resume < 10; resume++) launcher.pause().resume();
+        resumeTimes(launcher, 8);
         assertEquals(5, prefs().getInt(LauncherState.adsCountKey, 0));
         launcher.pause().resume();
         // The stand-in reports the load through the main looper, behind the next frame.
